Every open-group detail request tells the server its type is app, and a screen has no way to say otherwise. Let a screen choose the type its own open-detail requests carry, so different entry points can identify themselves. Screens that choose nothing must keep sending app.

The open-detail request fills a map with the goods id, user id and pId, then puts the literal "app" under the key type. No argument feeds that key and the constructor takes only a context and a tag, so the value is out of reach for whoever holds the API object. A screen that needs another type would have to rebuild the whole request by hand.

I make the type a property of the API object, starting at "app", with a setter. Adding a parameter to the request method would break GroupShoppingGoodsDetailActivity, which calls it with the goods id, user id, pId and callback. A second variant of the method would make each call repeat a value that is probably constant for a screen. The screens create their own API object with their own tag, so a choice held there stays with that screen and does not leak into others.

With goods id "12", user id "7" and pId "3", the present lines always send type "app" beside those three values. Under the new lines the same call still sends "app" if nothing was chosen. After choosing "share", it sends "share" and the other three entries are the same. An empty string or null goes back to "app", so the key never carries a blank value and a screen has a simple way to undo its choice. The verify parameter is built from the serialized map, so it follows the chosen type without further work.

The value is read while the request is being built, so changing it later affects only later requests. Which types the server accepts, and whether the answer keeps its shape for them, still has to be checked before a screen uses a new one. A test should pin down the default, a chosen value reaching the data parameter, and the return to "app" after an empty one. The comment saying the type is fixed becomes false and has to change too.

@@ -34,8 +34,21 @@
 
 public class GroupHomeApi extends BaseApi {
 
+    private static final String DEFAULT_OPEN_DETAIL_TYPE = "app";
+
+    private String openDetailType = DEFAULT_OPEN_DETAIL_TYPE;
+
     public GroupHomeApi(Context context, String tag) {
         super(context, tag);
+    }
+
+    /**
+     * 设置开团详情接口的type，只影响之后发出的开团详情请求
+     *
+     * @param type 请求的type，为空时恢复默认值app
+     */
+    public void setOpenDetailType(String type) {
+        openDetailType = TextUtils.isEmpty(type) ? DEFAULT_OPEN_DETAIL_TYPE : type;
     }
 
     /**
@@ -134,8 +147,9 @@
         map.put("goodsId", goodsId);
         map.put("userId", userId);
         map.put("pId", pId);
-        // type is fixed to "app" for every open-detail request, whatever the caller passes.
-        map.put("type","app");
+        // type is "app" unless setOpenDetailType chose another value. It is read while the request
+        // is built, so a later change does not touch this request.
+        map.put("type", openDetailType);
         String body = GsonUtil2.toJson(map);
         params.put("data", body);
         params.put("verify", buildVerifyJson(body, "1.0"));
